When the poster audio test fails, it says almost nothing. If the recording never starts, the report is a bare assertion error that doesn't tell which side was silent or how long the test waited. A poster that can't be read back, or one opened on no screen or the wrong one, shows up late or as an unrelated error. A failing run also leaves the poster screen and the player service alive. Each failure should name the step that went wrong, and the screen and player should be shut down, screen first, even when the test fails.

The test ends with two assertTrue calls that carry no message, one on the player's isPlaying() and one on the screen's audioPlaying. The loop before them gives up after 200 rounds of 50 ms, so the most likely failure is ten seconds of waiting followed by an AssertionError with no text. The line number shows which assertion broke, but the state of the other side is lost. That state is the first thing one needs to know.

The two flags separate different faults. If the screen says it plays while the player is silent, the cause is probably in the media or its URI. If both are false, the screen probably never asked. I read both values once after the loop and put them, with the time waited, into both messages. Each assertion then reports the same snapshot whichever fails, and the player is still checked first.

Take a run where the screen sets audioPlaying but the player never starts. The present lines give an AssertionError without a message. The new lines give "the player does not play the recording after 10000 ms: player isPlaying=false, screen audioPlaying=true". If the loop ends early because both are true, both assertions pass as they do today.

To report the wait I need the elapsed time outside the loop, which the for loop's own counter doesn't allow. I count milliseconds instead of rounds, with a limit of 10,000 and a step of 50. That is the same 200 rounds, and the condition is still tested before each round, so the test is no more patient or strict than before. The comment about the count running out has to speak of time instead.

The steps before the loop have the same weakness. queryForId returns null when no row matches, and the present code then fails with a NullPointerException while building the player's intent. A missing audio URI or captions file is quieter still: a null goes into the extra, and the test probably waits the full ten seconds before failing on a player that had nothing to play. Checking all three right after the read puts the failure where the fault is. With no row for "91", the result changes from a null pointer error to "poster 91 was stored but cannot be read back".

Opening the screen hides a subtler problem. The intent from getNextStartedActivity goes straight into buildActivity together with PosterShowActivity.class. The class is fixed there, so the test builds the poster screen even if openPoster started something else, or nothing. I want the intent in a local, checked for null and then for its component. Comparing against a ComponentName built from the same context and class also copes with an intent that has no component, since assertEquals simply reports null as the actual value. This sharpens the test slightly, but it only holds openPoster to opening the poster screen, which is the very thing the test relies on.

The other gap is teardown. The screen's pause, stop and destroy and the player's destroy sit after the assertions, so any failure skips them. The player has its own thread, and leaving it running after a failed test could disturb whatever runs next in the same process. That would turn one clear failure into several confusing ones.

A try/finally around the body would be the smallest idea, but an exception thrown while destroying the screen would then replace the assertion error I'm trying to make readable. JUnit's After method suits this better: it runs after a failure too, and JUnit reports a teardown error alongside the test's own error instead of in its place. The cost is that the two controllers become fields. JUnit creates a new instance for each test method, so nothing carries over between tests.

Teardown must cope with a test that stopped halfway, so each controller is only touched if it was set. The order stays screen first, then player. Inside the method I do want a finally, so that a screen that fails to close doesn't keep the player alive.

When the fields are assigned matters too. Today the player's variable is set only after create and startCommand have both returned. I split the chain so the field is set once the service exists, and a startCommand that throws still leads to destroy. The screen is assigned only after setup succeeds, because sending pause and stop to an activity that never resumed could raise errors of its own. A screen that breaks during setup is therefore not destroyed, and I accept that limit.

I leave the player's own error out of the message. It would be useful, but reading it depends on the media library's version, and the two flags with the elapsed time already say where to look. To check the change, it's worth breaking each step once by hand, for example by storing the poster under another id or leaving audioFile empty, and confirming that the message names that step and the teardown still runs. The passing path needs nothing new, since it goes through every added check.

@@ -4,16 +4,21 @@
  * poster 91. It then builds PosterExoPlayerService with the poster's audio and caption URIs, and
  * opens PosterShowActivity through PresentationNavigator.openPoster. It advances the main looper
  * and real time together until both the screen's audioPlaying flag and the player report playing.
- * Teardown destroys the screen before the player.
+ * Each step that the player or the screen depends on is checked as it is taken, so that a failure
+ * names the step that went wrong. Teardown destroys the screen before the player, also when the
+ * test has failed.
  */
 package com.velnevio.mydefaultpname.posters;
 
 import static app.database.Rows.row;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +33,7 @@
 
 import navigation.PresentationNavigator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +53,12 @@
      * all rows belong to one event.
      */
     private static final String SERVER = "https://www.conference-host.example", EVENT = "1001";
+    /** How long the test waits for the recording to play, and how far each round of waiting goes. */
+    private static final int WAIT_MS = 10_000, STEP_MS = 50;
     private final Application context = RuntimeEnvironment.getApplication();
+    /** Both stay null until the test has got that far; teardown closes whichever is set. */
+    private ServiceController<PosterExoPlayerService> player;
+    private ActivityController<PosterShowActivity> screen;
 
     @Test
     public void posterScreenPlaysTheRecordingOnThePlayer() throws Exception {
@@ -76,24 +87,53 @@
         // Reading the row back as PosterData gives the entity whose getAudioUri and
         // getCaptionsFile feed the player's extras.
         PosterData poster = posters.queryForId("91");
+        assertNotNull("poster 91 was stored but cannot be read back", poster);
+        assertNotNull("poster 91 has no audio URI for the player", poster.getAudioUri(EventScribeApplication.getConfigInfo()));
+        assertNotNull("poster 91 has no captions file for the player", poster.getCaptionsFile());
 
         // The player as the poster details start it (ProfileSubmitTask), then the poster screen, which asks it to play.
-        ServiceController<PosterExoPlayerService> player = Robolectric.buildService(PosterExoPlayerService.class,
+        // The field is set before the start command, so that a player that fails to start is still destroyed.
+        player = Robolectric.buildService(PosterExoPlayerService.class,
                 new Intent(context, PosterExoPlayerService.class)
                         .putExtra("localMp3UriExtra", poster.getAudioUri(EventScribeApplication.getConfigInfo()))
-                        .putExtra("networkVTTUriExtra", poster.getCaptionsFile())).create().startCommand(0, 1);
+                        .putExtra("networkVTTUriExtra", poster.getCaptionsFile())).create();
+        player.startCommand(0, 1);
         PresentationNavigator.openPoster(context, poster);
-        ActivityController<PosterShowActivity> screen = Robolectric.buildActivity(PosterShowActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertNotNull("openPoster started no activity", opened);
+        // buildActivity below fixes the class itself, so an intent for another screen would go unnoticed there.
+        assertEquals("openPoster started another screen", new ComponentName(context, PosterShowActivity.class),
+                opened.getComponent());
+        screen = Robolectric.buildActivity(PosterShowActivity.class, opened).setup();
         // The player's own thread waits on the device's clock, which runs as the main looper's time goes by.
-        for (int i = 0; i < 200 && !(screen.get().audioPlaying && player.get().getPlayer().isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        int waited = 0;
+        while (waited < WAIT_MS && !(screen.get().audioPlaying && player.get().getPlayer().isPlaying())) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
         }
-        // Both conditions are asserted again because the loop also stops when its count runs out.
-        assertTrue(player.get().getPlayer().isPlaying());
-        assertTrue(screen.get().audioPlaying);
-        screen.pause().stop().destroy();
-        player.destroy();
+        // Both conditions are asserted again because the loop also stops when its time runs out. Each
+        // message gives both, since which side is silent tells where to look.
+        boolean playerPlaying = player.get().getPlayer().isPlaying();
+        boolean screenPlaying = screen.get().audioPlaying;
+        String state = " after " + waited + " ms: player isPlaying=" + playerPlaying
+                + ", screen audioPlaying=" + screenPlaying;
+        assertTrue("the player does not play the recording" + state, playerPlaying);
+        assertTrue("the screen does not report the recording as playing" + state, screenPlaying);
+    }
+
+    /** Runs after a failure too; JUnit reports an error from here beside the test's own, not in its place. */
+    @After
+    public void closeScreenThenPlayer() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not keep the player running.
+            if (player != null) {
+                player.destroy();
+            }
+        }
     }
 }
